Most of the layout registrations spell out the same long checkout package name in full, 18 times. A slip in any one copy is easy to miss in review and still compiles. At run time it fails silently: that layout simply gets no binding. The package name should be written once, so every checkout binding resolves the same way and the list stays readable.

The constructor registers each bound layout through put, passing the layout id, its resource name and the fully qualified binding class name as a string. Eighteen of those strings begin with the same prefix, "com.zalvevik.app713744883.checkout2.". Fifteen sit in a run at the top and three sit at the end. Only the simple class name after the prefix differs from line to line. The names are strings rather than class literals on purpose, so the compiler never checks them.

getDataBinder treats ClassNotFoundException as "no binding" and returns null. A mistyped package segment in one of those 18 copies would therefore not throw anything. The layout would just behave as if it had no binding. That makes the repetition the most fragile part of the file, and the prefix is also what makes each line long enough to hide the part that actually varies.

I want a single private static final String holding the checkout package, including its trailing dot, and each checkout registration written as that constant plus the simple class name. Because both operands are compile-time constants, the concatenation is folded at compile time. The stored strings are identical to today's, with no extra work per lookup. For R.layout.apply_coupon the stored class name is "com.zalvevik.app713744883.checkout2.ApplyCouponBinding" both now and afterwards. For R.layout.cart_local_delivery it stays "com.zalvevik.app713744883.checkout2.CartLocalDeliveryBindingImpl", and the Impl suffix is kept as it is. The tags built by put, such as "layout/cart_top_0", are untouched because the layout names are not part of this change.

I considered changing put to take a package and a simple name. That would force every registration, including those in the other two packages, into a new shape. It would also widen put's contract for no gain. I also considered extracting the other two packages. The databinding package appears five times and the privaza one four times, so the payoff there is smaller, and I am keeping the change to the prefix that dominates the list. The registration order stays exactly as it is. The ids and tags are distinct anyway, so order would not affect lookups, but keeping it avoids any question of overwrites.

Callers see no difference. getDataBinder, getLayoutId and convertBrIdToString keep their signatures and results, and the constructor fills both tables with the same entries. A useful test builds the mapper and asserts two things. First, getLayoutId("layout/apply_coupon_0") returns R.layout.apply_coupon. Second, for each checkout layout id, getDataBinder either yields an instance or returns null only when that class is genuinely absent. A stronger check would compare the class names against the expected fully qualified strings via reflection on the loaded class, which pins the prefix down.

@@ -39,25 +39,30 @@
     private final Map<String, Integer> layoutByTag = new HashMap<>();
 
     /**
+     * Package of the checkout bindings, with its trailing dot, prepended to their simple class names.
+     */
+    private static final String CHECKOUT_PACKAGE = "com.zalvevik.app713744883.checkout2.";
+
+    /**
      * Each put call registers one layout in both tables, and a repeated layout id or tag would
      * overwrite the earlier entry.
      */
     public DataBinderMapperImpl() {
-        put(R.layout.apply_coupon, "apply_coupon", "com.zalvevik.app713744883.checkout2.ApplyCouponBinding");
-        put(R.layout.bottom_dialog, "bottom_dialog", "com.zalvevik.app713744883.checkout2.BottomDialogBinding");
-        put(R.layout.cart_footer, "cart_footer", "com.zalvevik.app713744883.checkout2.CartFooterBinding");
-        put(R.layout.cart_top, "cart_top", "com.zalvevik.app713744883.checkout2.CartTopBinding");
-        put(R.layout.fragment_edit_profile_info, "fragment_edit_profile_info", "com.zalvevik.app713744883.checkout2.EditProfileInfoBinding");
-        put(R.layout.shopping_cart_page_36, "shopping_cart_page_36", "com.zalvevik.app713744883.checkout2.FragmentCartBinding");
-        put(R.layout.fragment_variant_chooser, "fragment_variant_chooser", "com.zalvevik.app713744883.checkout2.FragmentVariantChooserBinding");
-        put(R.layout.fragment_clevertap_notifications, "fragment_clevertap_notifications", "com.zalvevik.app713744883.checkout2.InboxFragmentBinding");
-        put(R.layout.item_web_view, "item_web_view", "com.zalvevik.app713744883.checkout2.ItemWebViewBinding");
-        put(R.layout.order_confirm_item, "order_confirm_item", "com.zalvevik.app713744883.checkout2.OrderConfirmItemBinding");
-        put(R.layout.order_confirmation, "order_confirmation", "com.zalvevik.app713744883.checkout2.OrderConfirmationBinding");
-        put(R.layout.product_card, "product_card", "com.zalvevik.app713744883.checkout2.ProductCardBinding");
-        put(R.layout.product_item, "product_item", "com.zalvevik.app713744883.checkout2.ProductItemBinding");
-        put(R.layout.fragment_summary_checkout, "fragment_summary_checkout", "com.zalvevik.app713744883.checkout2.SummaryCheckoutBinding");
-        put(R.layout.fragment_my_orders, "fragment_my_orders", "com.zalvevik.app713744883.checkout2.TrackOrderBinding");
+        put(R.layout.apply_coupon, "apply_coupon", CHECKOUT_PACKAGE + "ApplyCouponBinding");
+        put(R.layout.bottom_dialog, "bottom_dialog", CHECKOUT_PACKAGE + "BottomDialogBinding");
+        put(R.layout.cart_footer, "cart_footer", CHECKOUT_PACKAGE + "CartFooterBinding");
+        put(R.layout.cart_top, "cart_top", CHECKOUT_PACKAGE + "CartTopBinding");
+        put(R.layout.fragment_edit_profile_info, "fragment_edit_profile_info", CHECKOUT_PACKAGE + "EditProfileInfoBinding");
+        put(R.layout.shopping_cart_page_36, "shopping_cart_page_36", CHECKOUT_PACKAGE + "FragmentCartBinding");
+        put(R.layout.fragment_variant_chooser, "fragment_variant_chooser", CHECKOUT_PACKAGE + "FragmentVariantChooserBinding");
+        put(R.layout.fragment_clevertap_notifications, "fragment_clevertap_notifications", CHECKOUT_PACKAGE + "InboxFragmentBinding");
+        put(R.layout.item_web_view, "item_web_view", CHECKOUT_PACKAGE + "ItemWebViewBinding");
+        put(R.layout.order_confirm_item, "order_confirm_item", CHECKOUT_PACKAGE + "OrderConfirmItemBinding");
+        put(R.layout.order_confirmation, "order_confirmation", CHECKOUT_PACKAGE + "OrderConfirmationBinding");
+        put(R.layout.product_card, "product_card", CHECKOUT_PACKAGE + "ProductCardBinding");
+        put(R.layout.product_item, "product_item", CHECKOUT_PACKAGE + "ProductItemBinding");
+        put(R.layout.fragment_summary_checkout, "fragment_summary_checkout", CHECKOUT_PACKAGE + "SummaryCheckoutBinding");
+        put(R.layout.fragment_my_orders, "fragment_my_orders", CHECKOUT_PACKAGE + "TrackOrderBinding");
         put(R.layout.cart_integration, "cart_integration", "com.zalvevik.app713744883.databinding.CartIntegrationBinding");
         put(R.layout.fragment_order_confirmation, "fragment_order_confirmation", "com.zalvevik.app713744883.databinding.FragmentOrderConfirmationBinding");
         put(R.layout.fragment_pull_notifications, "fragment_pull_notifications", "com.zalvevik.app713744883.databinding.FragmentPullNotificationsBinding");
@@ -67,9 +72,9 @@
         put(R.layout.note_integration, "note_integration", "privaza.android.ui.databinding.NoteIntegrationBinding");
         put(R.layout.ui_checkbox, "ui_checkbox", "privaza.android.ui.databinding.UiCheckboxBinding");
         put(R.layout.ui_material_mid_text, "ui_material_mid_text", "privaza.android.ui.databinding.UiMaterialMidTextBinding");
-        put(R.layout.cart_local_delivery, "cart_local_delivery", "com.zalvevik.app713744883.checkout2.CartLocalDeliveryBindingImpl");
-        put(R.layout.single_page_checkout, "single_page_checkout", "com.zalvevik.app713744883.checkout2.SinglePageCheckoutBinding");
-        put(R.layout.contact_form, "contact_form", "com.zalvevik.app713744883.checkout2.ContactFormBinding");
+        put(R.layout.cart_local_delivery, "cart_local_delivery", CHECKOUT_PACKAGE + "CartLocalDeliveryBindingImpl");
+        put(R.layout.single_page_checkout, "single_page_checkout", CHECKOUT_PACKAGE + "SinglePageCheckoutBinding");
+        put(R.layout.contact_form, "contact_form", CHECKOUT_PACKAGE + "ContactFormBinding");
     }
 
     /**
